Closing an order from the orders list acts on what was true when the row was tapped. If the order disappears, turns from pending into open, or its symbol stops being tradable while the confirmation dialog is up, confirming still sends the request for the old order. If no dialog can be created, every later tap is ignored.

On confirmation, the order and its symbol should be checked again, and the request should go out only for the order as it stands then. Only one close should run from tap to result. When the order is missing or has changed kind, the list should reload.

The close flow in onOrderClick has two moments: the tap, and the confirmation in the dialog. All the checks belong to the first one. The tap looks up the order by orderModel.orderId, looks up the symbol, checks tradability, and then builds a Runnable that captures the order it found. When the user confirms, that Runnable calls closeTradableInstrument with the captured object and looks at nothing again.

The time between those two moments is as long as the user leaves the dialog open. During that time an order can be closed elsewhere, a pending order can become an open one, and a symbol can stop being tradable. In each case the present code still sends a request built from the object of the tap. The server probably refuses some of these requests, but the screen should not depend on that when the repository can be asked again.

The second weakness is actionInProgress. It is set to true on entry, and each early return has to clear it by hand. The last step uses a safe call on the result of createInfoDialog, so a null dialog skips the whole apply block, including the dismiss listener that would clear the flag. From then on onOrderClick returns at its first check for as long as this fragment instance lives, and nothing tells the user why.

The flag also ends too early. The dismiss listener clears it on any dismissal, whether or not a close was started. While the request is running, only blockingLoader prevents another tap from starting a second flow. That probably works in practice, but the guard should cover the request itself and not rely on an overlay.

A boolean cannot express this properly, because a dismissal means two different things. If the user backs out, the flow is over; if the user confirms, the flow continues with the request. I therefore replace the flag with a small private enum, CloseFlow, with the values IDLE, CONFIRMING and REQUESTING. The dismiss listener returns to IDLE only from CONFIRMING, and doFinally returns to IDLE when the request ends.

This also removes the dependence on the order in which the dialog delivers its events. If the Runnable runs before the dismissal, the listener finds REQUESTING and leaves it alone. If the dismissal comes first, the value goes to IDLE and the Runnable then moves it to REQUESTING. Both orders finish in doFinally, which runs on completion, on error and on disposal, so a disposed request cannot leave the flow locked.

The early returns become simpler as well. The checks on the tap run synchronously, so nothing has to be claimed before they pass. I set CONFIRMING only once a dialog really exists, just before it is shown. An early return then has nothing to undo, and a null dialog is logged and leaves closeFlow at IDLE, so the next tap is accepted.

For the confirmation I move the request into closeConfirmedOrder, which asks the repository for the order again by the same id. The symbol check moves into isSymbolTradable, so that the tap and the confirmation apply exactly the same rule and post the same ErrorMessage. Checking only on confirmation would be shorter, but then the user would be asked to confirm a close that is already known to be impossible. The early check therefore stays.

Finding an order under the same id is not quite enough. If a pending order is triggered and keeps its id, the user has agreed to cancel a pending order, and closing the open position instead would be a different act. I therefore remember whether the order was an OrderModel.OpenOrder at the tap and compare that on confirmation. A change of price or profit does not block the close; the newly read object is simply the one that is sent.

Take an order with id 42 that is pending when the row is tapped and open when the dialog is confirmed. Under the present lines the Runnable passes the pending object captured at the tap to closeTradableInstrument. Under the new lines isOpenOrder is false from the tap, the new lookup returns an OpenOrder, the two differ, and no request is sent. If id 42 is still pending, the values match and the freshly read order goes out. If the lookup returns null, the method stops in the same way.

When the order is missing or has changed kind, the row on screen is out of date, so I call viewModel.refreshOrders() instead of only logging. The same applies when the order is already missing at the tap, where the user today sees no reaction at all. I do not add a message of my own, because that would need a new text resource, and the reloaded list probably explains the situation well enough. A symbol that is not known is still only logged.

One detail is easy to lose in the move. The error handler passes context to BottomSheetMessagesProvider.showError, and in the present code that name is the local value captured in onOrderClick, not the fragment's current property. If I relied on the property, a request that fails after the fragment is detached would pass null. I therefore capture the context again at the start of closeConfirmedOrder, and the childFragmentManager choice based on isAdded stays as it is.

A second call of the Runnable deserves a guard too, since a quick double tap on the confirm button could deliver it twice. With REQUESTING already set, the second call returns before any lookup. The order of the steps around the loader does not change: it is shown on subscription and hidden in doFinally, where I also release the flow. The comments about actionInProgress in the file header and on the field become false, so they have to describe the new value.

Tests should pin down the transitions more than the happy path. A null dialog followed by a second tap must reach createInfoDialog again. A confirmation after the order has vanished, or has changed from pending to open, must not call closeTradableInstrument and must call refreshOrders. A symbol that becomes non-tradable while the dialog is open must post its message and send nothing. Finally, a dismissal during a running request must not let another tap through, while a tap after the request has ended, with success or with an error, must be accepted.

@@ -3,9 +3,10 @@
  * after a confirmation dialog. In onViewCreated it observes the repository's orders, total profit,
  * per-order updates and the trader's connection state, feeds the results into the inherited
  * viewModel and picks a state for stateViewFlipper. It then binds viewModel and itself into the
- * layout. actionInProgress and blockingLoader are shared between onOrderClick and the close
- * request it starts, so only one close flow runs at a time and the screen is blocked while the
- * request runs.
+ * layout. closeFlow and blockingLoader are shared between onOrderClick, its confirmation dialog and
+ * the close request, so only one close flow runs at a time, from the tap until the request ends,
+ * and the screen is blocked while the request runs. The order and its symbol are checked on the tap
+ * and again on confirmation, because both can change while the dialog is open.
  */
 package com.xm.webapp.fragment
 
@@ -66,10 +67,10 @@
     private val blockingLoader: ViewGroupBlockingLoader = ViewGroupBlockingLoader()
 
     /**
-     * Set on entry to onOrderClick and cleared on each early return there and when the
-     * confirmation dialog is dismissed, so taps while a check or dialog is pending are ignored.
+     * Step of the current close flow. Taps on orders are ignored unless it is IDLE, so neither an
+     * open dialog nor a running request can be joined by a second flow.
      */
-    private var actionInProgress: Boolean = false
+    private var closeFlow: CloseFlow = CloseFlow.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,28 +100,51 @@
 
     override fun onOrderClick(orderModel: OrderUiModel?) {
         BugTracker.getInstance().logToCrashlytics(0, "ViewOrdersFragment", "onCloseOrder")
-        if (actionInProgress) {
-            return
-        }
-        actionInProgress = true
+        if (closeFlow != CloseFlow.IDLE) {
+            return
+        }
 
         if (orderModel == null) {
             BugTracker.getInstance().logWithTag(2, "ViewOrdersFragment", "onCloseOrder - order was null")
-            actionInProgress = false
             return
         }
         val order = viewModel.ordersRepository.getOrderById(orderModel.orderId)
         if (order == null) {
             BugTracker.getInstance().logWithTag(2, "ViewOrdersFragment", "onCloseOrder - orderModel was null")
-            actionInProgress = false
-            return
-        }
-
+            // The tapped row no longer has an order behind it, so the list is out of date.
+            viewModel.refreshOrders()
+            return
+        }
+        if (!isSymbolTradable(orderModel)) {
+            return
+        }
+
+        val isOpenOrder = order is OrderModel.OpenOrder
+        val callback = Runnable { closeConfirmedOrder(orderModel, isOpenOrder) }
+        val dialog = dialogManager.createInfoDialog(requireContext(), order.orderId, callback)
+        if (dialog == null) {
+            BugTracker.getInstance().logWithTag(2, "ViewOrdersFragment", "onCloseOrder - dialog was null")
+            return
+        }
+        closeFlow = CloseFlow.CONFIRMING
+        dialog.setOnDismissListener {
+            // Once a request is running, the flow ends with the request and not with the dialog.
+            if (closeFlow == CloseFlow.CONFIRMING) {
+                closeFlow = CloseFlow.IDLE
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Tells whether the close flow may go on for the order's symbol. Used both on the tap and on
+     * confirmation, so the same rule applies at both moments.
+     */
+    private fun isSymbolTradable(orderModel: OrderUiModel): Boolean {
         val symbolInfoModel = symbolsRepository.getSymbolInfo(orderModel.symbolName)
         if (symbolInfoModel == null) {
             BugTracker.getInstance().logWithTag(1, "ViewOrdersFragment", "onCloseOrder - symbolInfoModel was null")
-            actionInProgress = false
-            return
+            return false
         }
 
         // The tradability check runs only while a context is available. A non-tradable symbol
@@ -132,40 +156,54 @@
             if (message != null) {
                 EventBus.getDefault().post(message)
             }
-            actionInProgress = false
-            return
-        }
-
-        // Only handed to the confirmation dialog here. It subscribes to the repository's close
-        // request for the looked-up order and adds the subscription to disposables.
-        val callback = Runnable {
-            viewModel.ordersRepository.closeTradableInstrument(order)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        blockingLoader.show(true, null, null, null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs when the dialog is confirmed. Reads the order again and sends the close request only if
+     * it still exists, is still of the kind the user confirmed, and its symbol can be traded.
+     */
+    private fun closeConfirmedOrder(orderModel: OrderUiModel, wasOpenOrder: Boolean) {
+        // A second confirmation of the same dialog must not send a second request.
+        if (closeFlow == CloseFlow.REQUESTING) {
+            return
+        }
+        val order = viewModel.ordersRepository.getOrderById(orderModel.orderId)
+        if (order == null || (order is OrderModel.OpenOrder) != wasOpenOrder) {
+            BugTracker.getInstance().logWithTag(2, "ViewOrdersFragment", "onCloseOrder - order changed before confirmation")
+            viewModel.refreshOrders()
+            return
+        }
+        if (!isSymbolTradable(orderModel)) {
+            return
+        }
+
+        // Captured now, since the error can arrive after the fragment has lost its context.
+        val context = context
+        closeFlow = CloseFlow.REQUESTING
+        viewModel.ordersRepository.closeTradableInstrument(order)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    blockingLoader.show(true, null, null, null)
+                }
+                .doFinally {
+                    blockingLoader.show(false, null, null, null)
+                    closeFlow = CloseFlow.IDLE
+                }
+                .subscribeWith(object : DisposableCompletableObserver() {
+                    override fun onComplete() {
                     }
-                    .doFinally {
-                        blockingLoader.show(false, null, null, null)
+
+                    override fun onError(e: Throwable) {
+                        // The child fragment manager is passed only while the fragment is
+                        // still added, since the error can arrive after removal. The exception
+                        // is converted by ExceptionHelper first.
+                        BottomSheetMessagesProvider.showError(if (isAdded) childFragmentManager else null, context, ExceptionHelper.handleException(e))
                     }
-                    .subscribeWith(object : DisposableCompletableObserver() {
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // The child fragment manager is passed only while the fragment is
-                            // still added, since the error can arrive after removal. The exception
-                            // is converted by ExceptionHelper first.
-                            BottomSheetMessagesProvider.showError(if (isAdded) childFragmentManager else null, context, ExceptionHelper.handleException(e))
-                        }
-                    })
-                    .let(disposables::add)
-        }
-        dialogManager.createInfoDialog(requireContext(), order.orderId, callback)?.apply {
-            // Any dismissal clears actionInProgress, whether or not the close was started, so the
-            // next tap is accepted again.
-            setOnDismissListener { actionInProgress = false }
-            show()
-        }
+                })
+                .let(disposables::add)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -279,4 +317,16 @@
         }
     }
 
+    /** Steps of closing one order, in the order in which they are passed. */
+    private enum class CloseFlow {
+        /** Nothing is pending, and a tap on an order may start a flow. */
+        IDLE,
+
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+
+        /** The close request is running. */
+        REQUESTING
+    }
+
 }
